When a TFX effect requested by name for a zoo object or a species does not exist, the call just returns and nothing appears. A mistyped or missing effect therefore looks like normal behaviour. Please record an error giving the effect name and the object's position.

Both playTfxEffects overloads that take a name look it up with tfxApi.getEffect and return at once when the result is null. The one for an Obj even documents that it returns quietly. The return itself is right, because a missing decoration should not break the game, but it leaves no trace. Someone who sees no blast cannot tell a wrong name from an effect that is delayed or hidden behind something.

I keep the null check and the early return and write an error through Gdx.app.error just before returning. Throwing would turn a cosmetic gap into a failure for the caller. A debug-level message would probably be filtered out in the very builds where a missing asset matters. Since two overloads need the same text, one small private helper, logMissingTfxEffect, builds it, so the wording cannot drift apart. In the species overload I leave the other early return, for a species with no view, silent: a unit without a view is probably a legitimate state, not a broken asset.

Take the name "missingBlast" for an object whose bounds corner is at 12, 7. Today the template is null, the method returns and nothing is written. With the change it still returns without drawing, but the log has "TFX effect not found: missingBlast, object at 12.0, 7.0" under the tag ZooEffectsAdapter. A name that resolves skips the branch and logs nothing.

The message reads the object's bounds, so the unknown-name path now needs an object with a position. Placing an effect needs that anyway, so callers probably always have one. Gdx.app must also exist, which a test has to arrange with a stub application. Such a test should pin down one error per call with an unknown name, for both overloads, and no error for a known name. Both method comments have to mention the logging, since "returns quietly" stops being true.

@@ -9,6 +9,7 @@
  */
 package com.cm.gfarm.api.zooview.impl.effects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
@@ -826,12 +827,22 @@
     }
 
 	/**
-	 * Plays one named TFX effect on the MASKS layer and returns quietly if the name is unknown.
-	 * The effect is scaled by sqrt(w + h)/2 of the model bounds.
+	 * Reports a TFX effect name that has no template, with the bounds corner of the object that
+	 * should have shown it.
+	 */
+	private void logMissingTfxEffect(String effectName, Obj obj) {
+		Gdx.app.error("ZooEffectsAdapter", "TFX effect not found: " + effectName
+				+ ", object at " + obj.bounds.x + ", " + obj.bounds.y);
+	}
+
+	/**
+	 * Plays one named TFX effect on the MASKS layer. An unknown name is logged as an error and
+	 * draws nothing. The effect is scaled by sqrt(w + h)/2 of the model bounds.
 	 */
 	public void playTfxEffects(String effectName, Obj obj, float delay) {
 		EffectTemplate effectTemplate = tfxApi.getEffect(effectName);
 		if (effectTemplate == null) {
+			logMissingTfxEffect(effectName, obj);
 			return;
 		}
 		RectFloat tfxBoundingBox = zooViewApi.getBoundingBox(obj.info, 0, null, false);
@@ -854,11 +865,13 @@
 	
 	/**
 	 * Attaches the effect to the species' own view on the BeforeOBJ layer, so it is drawn with the
-	 * species. Unknown effects, or species with no view, show nothing.
+	 * species. Unknown effects are logged as an error and show nothing. Species with no view show
+	 * nothing and are not logged.
 	 */
 	public void playTfxEffects(String effectId, Species species, float delay) {
 		EffectTemplate effectTemplate = tfxApi.getEffect(effectId);
 		if (effectTemplate == null) {
+			logMissingTfxEffect(effectId, species.getObj());
 			return;
 		}
 		UnitView unitView = unitViewManager.findView(species.getUnit());
